The keepalive interval, step, minimum and maximum only make sense as a set, but they can only be changed one at a time, and the step cannot be changed at all. Nothing stops a minimum above the maximum from being saved, and a failed write halfway leaves a mix of old and new values for the next timer to read. Make the step changeable, and offer a way to change all four together that refuses values which do not fit each other and does not leave a half-applied set behind. The existing single-value setters must keep behaving as they do.

The keepalive behaviour rests on four numbers: the interval, the step, the minimum and the maximum. Three of them have a setter that passes its argument straight to settings.store and returns the flag that comes back. The step has only getKeepAliveStep, so code that wants to tune the whole schedule can write three values and has to live with whatever step is already in force.

The second gap is that the values are related and nothing here says so. setKeepAliveIntervalMin accepts any int, and so does setKeepAliveIntervalMax. Suppose the stored interval is 300000, the minimum 60000 and the maximum 600000. A call to setKeepAliveIntervalMin(900000) goes to the store and returns true if the write succeeds, leaving a minimum of 900000 over a maximum of 600000. KeepAliveTimer takes all four values when it is built, so the next timer would start from limits that contradict each other.

The obvious fix would be to put range checks into the existing setters, and I decide against it. With checks there, moving a range becomes order dependent: going from 60000 and 600000 to 900000 and 1800000 would fail if the minimum came first and work if the maximum came first. It would also change the result of methods that other code may already call. So the single setters keep their bodies, and I only document that each one stores its value alone, without comparing it with the others.

Instead I add setKeepAliveSchedule, which takes interval, step, min and max and judges them as one set. The accepted shape is a minimum above zero, an interval from the minimum to the maximum inclusive, and a step that is not negative. With the mixed values above, setKeepAliveSchedule(300000, 60000, 900000, 600000) returns false before anything is written, because 900000 is greater than 300000. With 900000, 60000, 900000 and 1800000 the check passes and all four go to the store.

The boundaries are deliberate. Equal minimum, interval and maximum are allowed, since that simply pins the interval. A step of zero is allowed too, as a schedule that does not grow is a reasonable thing to ask for. A minimum of zero is refused: zero is the fallback the getters hand to resolve, and as a keepalive interval it would leave no time between two keepalives. Since the interval and the maximum can never be below the minimum, one test against zero covers all three.

A rejected set and a failed write need different care. For a rejected set nothing has happened yet, so returning false is enough. For a failed write, some values may already be in place. I read the current four through the getters before writing, and if the writes do not all succeed I write the old ones back and return false. I take a false from the store to mean that the value was not written, which fits the success flag described in the header comment.

A small helper, storeSchedule, does the writing in a fixed order: interval, step, minimum, maximum, joined with && so that it stops at the first failure. The same helper serves for restoring, and the order matters there. If the minimum fails, only the interval and the step have changed; the restoring pass rewrites exactly those two first, then reaches the minimum, and it does no harm if that write fails again. No value that was changed sits behind the one that failed.

There are two limits to this. Restoring is best effort, because a store that has begun to refuse every write will refuse the old values as well. And the getters return the resolved value, which may come from a default, so restoring can leave that default written as an explicit preference. The number in force is the same, but a later change of the default would probably no longer show through. I state both in the method comment.

No units are converted. The new method hands its arguments to the single setters, the step's being new, so a caller uses whatever scale it already uses with the other three. The header comment needs adjusting, because its sentence that setters return the store call's success flag would no longer hold for every setter. I also note there that stored changes reach the next timer and not a running one, which follows from the timer reading the values once.

A test with a fake SettingResolver should pin down that a valid set stores all four values and returns true, that a minimum above the interval, an interval above the maximum, a zero minimum and a negative step each return false with no store call, and that equal limits with a zero step are accepted. It should also make the third write fail once and check that all four getters then give the old values. Finally, setKeepAliveIntervalMin(900000) over a maximum of 600000 should still be stored, so the single setters stay as they are.

@@ -2,8 +2,10 @@
  * Reads and writes keepalive and inactivity settings through a SettingResolver, each setting
  * backed by a preference key and a default from an integer resource. Getters pass a fallback of 0
  * or false to resolve and unbox the result, so the resolver must return an Integer or Boolean of
- * the matching type. Setters return the store call's success flag. KeepAliveTimer reads the
- * interval, step, minimum and maximum once, when it is built.
+ * the matching type. Single-value setters return the store call's success flag, while
+ * setKeepAliveSchedule also returns false for values that do not fit together. KeepAliveTimer
+ * reads the interval, step, minimum and maximum once, when it is built, so stored changes reach
+ * the next timer and not a running one.
  */
 package com.pelvitec.connection;
 
@@ -73,6 +75,10 @@
 		return ((Integer) settings.resolve(keepAliveInterval, 0)).intValue();
 	}
 
+	/**
+	 * Stores the interval alone, without comparing it with the minimum or the maximum. Use
+	 * setKeepAliveSchedule to change the related values together.
+	 */
 	public boolean setKeepAliveInterval(int interval) {
 		return settings.store(keepAliveInterval, interval);
 	}
@@ -81,10 +87,17 @@
 		return ((Integer) settings.resolve(keepAliveStep, 0)).intValue();
 	}
 
+	public boolean setKeepAliveStep(int step) {
+		return settings.store(keepAliveStep, step);
+	}
+
 	public int getKeepAliveIntervalMin() {
 		return ((Integer) settings.resolve(keepAliveIntervalMin, 0)).intValue();
 	}
 
+	/**
+	 * Stores the minimum alone, without comparing it with the interval or the maximum.
+	 */
 	public boolean setKeepAliveIntervalMin(int interval) {
 		return settings.store(keepAliveIntervalMin, interval);
 	}
@@ -93,8 +106,48 @@
 		return ((Integer) settings.resolve(keepAliveIntervalMax, 0)).intValue();
 	}
 
+	/**
+	 * Stores the maximum alone, without comparing it with the interval or the minimum.
+	 */
 	public boolean setKeepAliveIntervalMax(int interval) {
 		return settings.store(keepAliveIntervalMax, interval);
 	}
 
+	/**
+	 * Stores interval, step, minimum and maximum as one set, in the same unit as the single
+	 * setters. Returns false and stores nothing unless the minimum is above zero, the interval
+	 * lies from the minimum to the maximum inclusive and the step is not negative.
+	 *
+	 * If a store call fails, the previous values are written back as far as the store allows and
+	 * the result is false. A previous value that came from a default is then stored explicitly.
+	 */
+	public boolean setKeepAliveSchedule(int interval, int step, int min, int max) {
+		if (min <= 0 || min > interval || interval > max || step < 0) {
+			return false;
+		}
+
+		int oldInterval = getKeepAliveInterval();
+		int oldStep = getKeepAliveStep();
+		int oldMin = getKeepAliveIntervalMin();
+		int oldMax = getKeepAliveIntervalMax();
+
+		if (storeSchedule(interval, step, min, max)) {
+			return true;
+		}
+
+		storeSchedule(oldInterval, oldStep, oldMin, oldMax);
+		return false;
+	}
+
+	/**
+	 * Stops at the first failure. Because the order is fixed, a second call with the old values
+	 * reaches every value that the failed call had changed.
+	 */
+	private boolean storeSchedule(int interval, int step, int min, int max) {
+		return setKeepAliveInterval(interval)
+				&& setKeepAliveStep(step)
+				&& setKeepAliveIntervalMin(min)
+				&& setKeepAliveIntervalMax(max);
+	}
+
 }
